The activation request carries the customer and user ids as ints, but elsewhere in the app the customer id is kept as a long. Any caller that fills this request from a long has to cast, and a cast silently wraps large values into a different number. The check-customer call would then be sent for the wrong customer with no error anywhere. Setting an id from a long should be possible directly and should fail loudly when the value does not fit, while today's int-based calls keep working unchanged.

The nested Request holds CustomerId and UserId as plain int fields, with int-only setters. The comment above the fields already admits the mismatch: Tag stores customerID as a long. So whoever builds this request from stored data must narrow a long to an int. In Java that narrowing is an unchecked cast that keeps only the low 32 bits. The request object cannot tell that anything went wrong, because by the time setCustomerId(int) runs, the value has already changed.

The real damage is silent misidentification. Suppose the stored customer id is 3000000000. Cast to int, it becomes -1294967296, and the request goes out with that number. Another case is 4294967338, which wraps to exactly 42 and names a real, different customer. Under the new lines, passing 3000000000L to setCustomerId throws an IllegalArgumentException with the message "CustomerId out of int range: 3000000000". Passing 42L stores 42, just as setCustomerId(42) does today.

I am keeping the fields as int on purpose. Widening them to long would look like the obvious fix, since the comment points that way. But the fields are public, and any code that reads them into an int would stop compiling. The getters would change their return type, with the same effect. The class is also Serializable without a fixed version id, so changing a field type also changes its serialized form. Keeping the wire shape and the public surface as they are, and validating at the point of narrowing, fixes the wrong-id problem without touching any of that.

The approach is to add long overloads of setCustomerId and setUserId. Both go through one private static helper that range-checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts it. The helper takes the field name so the exception says which id was bad. Existing callers are unaffected by overload resolution. The presenter builds a Request and hands it to the outer envelope. Any int argument still binds to the int setter, which is the most specific match, and keeps its current behaviour. A boxed Integer also still resolves to the int version. Only arguments that are already long reach the new path, and today such calls do not compile without a cast, so nothing that works now changes meaning.

Why throw rather than clamp or quietly fall back to zero? Any substitute value is still a wrong customer id. For a request that checks and activates an account, refusing to build it is the only safe result. IllegalArgumentException fits because the input is bad, not the object's state.

There are edge cases. Negative values that fit in an int are accepted, because the int setter accepts them too, and this change is about wrapping, not about what counts as a valid id. Integer.MAX_VALUE and Integer.MIN_VALUE as longs pass, since the bounds are inclusive, while one beyond either end throws. The public fields can still be assigned directly, and that path stays unguarded. Callers holding a long cannot assign it to those fields without a cast anyway, which is exactly the habit the long setters replace.

Two comments need updating so they stay true. One is the field comment that mentions Tag's long customerID; it should now point to the long setters. The other is the header comment describing the class, which should mention that ids can be set from longs with a range check. Neither toString changes, and the getters keep their int return types. The Retrofit body built by the presenter serializes the same fields with the same values as before.

A test should pin down a few cases. setCustomerId(42L) and setUserId(42L) must yield getters returning 42. Integer.MAX_VALUE passed as a long must be accepted. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw IllegalArgumentException naming the right field. A test should also confirm that calling setCustomerId with an int literal still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable envelope for account activation after sign-up. An access code and an app id wrap an
  * inner Request carrying customer and user ids as ints, plus the email and a language. Both levels
- * expose getters and setters and print every field in toString.
+ * expose getters and setters and print every field in toString. The ids can also be set from
+ * longs, which are checked to fit an int rather than wrapped.
  */
 package com.jaldedex.childfolio.net.request;
 
@@ -48,7 +49,9 @@
 
     public static class Request implements Serializable{
         /**
-         * The ids are ints here, whereas Tag stores customerID as a long.
+         * The ids are ints here, whereas Tag stores customerID as a long. Use the long
+         * setters to hand such a value over: they refuse ids outside the int range instead
+         * of letting a cast wrap them into a different, possibly valid, id.
          */
         public int  CustomerId;
         public int  UserId;
@@ -75,8 +78,16 @@
             CustomerId = customerId;
         }
 
+        public void setCustomerId(long customerId) {
+            CustomerId = toIntId("CustomerId", customerId);
+        }
+
         public void setUserId(int userId) {
             UserId = userId;
+        }
+
+        public void setUserId(long userId) {
+            UserId = toIntId("UserId", userId);
         }
 
         public void setEmail(String email) {
@@ -96,5 +107,16 @@
                     ", Language='" + Language + '\'' +
                     '}';
         }
+
+        /**
+         * Narrows a long id to the int this request sends, refusing values that would
+         * wrap around instead of silently passing on a different id.
+         */
+        private static int toIntId(String name, long id) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of int range: " + id);
+            }
+            return (int) id;
+        }
     }
 }
